When the goods poster is opened in the automatic Moments-share mode, the dialog runs hidden behind a loading spinner and should always end by closing itself. Today it only does so when one of the two image loads fails. If WeChat is not installed, if the poster cannot be rendered to a file, or if the user denies storage permission, the spinner goes away but the invisible dialog stays on screen and blocks the page underneath. Every path that cannot finish the automatic share should close both the spinner and the hidden dialog. Tap mode should behave exactly as it does now.

The dialog has two personalities. Created through the three-argument constructor, mIsClickFriendCircle is true, and the field's own comment describes what that means. The dialog shows a loading dialog and keeps its root INVISIBLE. It waits for the cover and the QR code, and once both are in it shares by itself through onToSava and save. The same comment promises an exit path: "If either load fails, it dismisses itself." That promise is kept. Both Glide onLoadFailed listeners call dismissDialog() and then dismiss() when mIsClickFriendCircle is set.

The trouble is that a failed image load is not the only way the automatic run can fail. Once both images arrive, the listener calls onToSava() and then dismissDialog() straight away. From that point the loading spinner is gone, and the only thing that can close the hidden share dialog is the success branch inside save(), which calls ShareUtils.shareWechatMoment and then dismiss(). Every other outcome leaves the hidden dialog attached to the window with nothing drawn in it.

There are three such outcomes. First, save() checks for a launch intent for the WeChat package. Without one it shows the no_we_chat toast and returns. Second, if ViewUtil.saveView2Bitmap returns false, the comment there says it plainly: nothing further happens and the dialog stays open. Third, onToSava may have to ask for WRITE_EXTERNAL_STORAGE. Its onDenied callback is empty, so a denial also just returns. In tap mode each of these is acceptable, because the user can see the poster and can tap again or close it. In auto-share mode the user sees a spinner vanish, then a modal window they cannot see, and they cannot interact with the page beneath it.

Take a concrete case: automatic share on a phone without WeChat. The cover and then the QR code load. The QR listener sees isImageLoaded true, so it calls onToSava(). Permission is granted, so save() runs. The intent check fails, so the no_we_chat toast appears, and control returns to the listener, which calls dismissDialog(). The result today is that the toast shows, the spinner closes, and the share dialog stays showing with an invisible root. With the fix the same sequence ends with the toast and both dialogs closed.

A second case: WeChat is present, but the user denies storage permission. Today PermissionUtils calls onDenied, which does nothing. The listener has already closed the spinner, so the hidden dialog is left behind. With the fix, onDenied closes the spinner again, which does no harm, and dismisses the dialog, so the screen comes back.

The fix I want is a single place that means "this automatic run is over without a share". It should close the loading dialog and this dialog, and it should do nothing at all in tap mode. A small private method, abortAutoShare, that returns early when mIsClickFriendCircle is false and otherwise calls dismissDialog() and dismiss(), captures exactly that. The two onLoadFailed listeners already contain that exact sequence behind the same condition. Routing them through the helper too means the rule lives in one place, and the listeners behave identically to today.

I considered putting the mIsClickFriendCircle checks inline in each of the three new exit points, as the listeners currently do. That would make five copies of the same three lines. It would also invite a later exit path to forget one of the two dismiss calls. Keeping the mode check inside the helper also lets me call it unconditionally from save(), whose failure branches are shared between the two modes. The tap-mode behaviour there must not change.

I also considered making onToSava's empty onDenied dismiss only the share dialog and relying on the listener's dismissDialog() for the spinner. That ordering is fragile, though. The permission request is asynchronous, so onDenied runs long after the listener has returned. Calling the full helper is simpler, and dismissing an already-dismissed Dialog is harmless on Android. The same holds for the synchronous no-WeChat path. The helper closes the spinner inside save(), then the listener calls dismissDialog() again on a loadingDialog that is non-null and already dismissed, which is a no-op.

onClick has its own copy of the permission flow with an empty onDenied. I am leaving it alone on purpose. In auto-share mode the poster root is invisible, so the click bindings cannot be reached, and in tap mode the dialog should stay open after a denial so the user can try again. The gate at the top of onToSava that shows the wait toast is also left as it is. onToSava is only called once both flags are true, so that branch does not fire in practice. Closing the dialog there would also be wrong if a later listener could still complete the run.

In save() I restructure only the tail. The render-success branch stays as it is. The render-failure case gains an else that calls abortAutoShare(), and the no-WeChat branch calls it after the existing toast. The toast text, the media scan, cancel(), and the success toast in tap mode are untouched. I also need to correct the comments that would otherwise become false. The one above the render check currently says a failed render leaves the dialog open with no message, which will now hold only for tap mode. The one at the top of save() should mention that in auto-share mode the dialog closes after the no_we_chat message. The javadoc of onToSava should note that a denial closes the hidden dialog in auto-share mode, unlike onClick. The field comment on mIsClickFriendCircle should list all the exit conditions, not just the failed loads.

There are edge cases to check. If the cover fails first, the helper closes everything. A QR code arriving later then finds isImageLoaded false and does nothing, so no share is attempted on a dismissed dialog. That is the same as today. If the QR code arrives through onResponseReturn rather than Glide, it goes through the same onToSava, so the new exits cover it too. Nothing changes for callers. Both constructors keep their signatures. The two-argument dialog created from the popup is in tap mode, and the helper returns immediately for it. The three-argument one gains the cleanup.

A test should pin down three things in auto-share mode, each observed through isShowing() of the dialog and of the loading dialog. With no WeChat launch intent, the toast is shown and both dialogs end up dismissed. With saveView2Bitmap returning false, both are dismissed and shareWechatMoment is never called. With permission denied, onDenied leaves neither dialog showing. The same three scenarios in tap mode should leave the share dialog showing, which guards against the helper leaking into the normal path.

One more thing to confirm is that nothing else depends on the hidden dialog lingering. Probably nothing does, because the only success path already dismisses it, and a caller that creates the auto-share dialog with show() does not hold on to it afterwards.

@@ -87,7 +87,9 @@
     /**
      * True only through the three-argument constructor. It makes the dialog a hidden worker that
      * shows a loading dialog, keeps its root INVISIBLE and shares by itself once both images load.
-     * If either load fails, it dismisses itself.
+     * If either load fails, WeChat is missing, the poster cannot be rendered or storage permission
+     * is denied, it dismisses itself together with the loading dialog, so no invisible window is
+     * left over the screen.
      */
     private boolean mIsClickFriendCircle;
     public ShareGoodsNewDialog(@NonNull Context context, ShareConfig shareConfig) {
@@ -145,10 +147,7 @@
                         // In auto-share mode a failed QR load ends the flow, because the poster
                         // can never be completed: the loading dialog and this dialog are both
                         // dismissed.
-                        if (mIsClickFriendCircle){
-                            dismissDialog();
-                            dismiss();
-                        }
+                        abortAutoShare();
                         // Returning false lets Glide go on with its normal handling of the target,
                         // so the request is not treated as consumed here.
                         return false;
@@ -210,10 +209,7 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                         // Same failure rule as the QR load: in auto-share mode a missing cover
                         // closes both dialogs.
-                        if (mIsClickFriendCircle){
-                            dismissDialog();
-                            dismiss();
-                        }
+                        abortAutoShare();
                         return false;
                     }
 
@@ -349,12 +345,13 @@
 
     private void save() {
         // Saving first requires a launch intent for that package. Without one, nothing is written
-        // and the no_we_chat message is shown.
+        // and the no_we_chat message is shown; in auto-share mode the hidden dialog is then
+        // closed as well.
         Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
         if (IntentUtils.isIntentAvailable(intent)){
             String filePath = ViewUtil.getSavePath();
-            // On a failed render nothing further happens: the dialog stays open and no message is
-            // shown.
+            // In tap mode a failed render leaves the dialog open with no message, so the user can
+            // tap again. In auto-share mode the hidden dialog cannot be retried, so it is closed.
             if (ViewUtil.saveView2Bitmap(binding.layout, filePath)) {
                 if (mIsClickFriendCircle){
                     // In auto-share mode the file goes straight to ShareUtils.shareWechatMoment
@@ -370,9 +367,12 @@
                     ToastUtil.show(R.string.download_to_local_success);
                 }
 
+            } else {
+                abortAutoShare();
             }
         }else {
             ToastUtil.show(R.string.no_we_chat);
+            abortAutoShare();
         }
 
     }
@@ -403,6 +403,19 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends an auto-share run that cannot be completed: closes the loading dialog and this hidden
+     * dialog, so that no invisible window is left over the screen. Does nothing in tap mode, where
+     * the visible poster stays open for another try.
+     */
+    private void abortAutoShare() {
+        if (!mIsClickFriendCircle) {
+            return;
+        }
+        dismissDialog();
+        dismiss();
     }
 
     @Override
@@ -433,8 +446,9 @@
     }
 
     /**
-     * Uses the same gate and permission flow as onClick. It is called from the load listeners and
-     * from onResponseReturn in auto-share mode.
+     * Uses the same gate and permission flow as onClick, except that a denied permission closes
+     * the hidden dialog in auto-share mode. It is called from the load listeners and from
+     * onResponseReturn in auto-share mode.
      */
     private void onToSava(){
         if (!isCodeImageLoaded || !isImageLoaded) {
@@ -453,7 +467,7 @@
 
                 @Override
                 public void onDenied() {
-
+                    abortAutoShare();
                 }
             }).request();
         }
